The level control is meant to hold 0 to 2, but only the normalize methods enforce that. Every setter, and the constructor that takes a starting value, accepts any integer, so a level of 3 or -1 can be stored and read back until someone happens to normalize. A level outside the range should never be held after being set: it should become the default level at once, just as normalizing makes it today. Levels 0, 1 and 2 must be stored exactly as before, and the handling of unsupported sources must not change.

The class comment gives the level a range of 0 to 2 and says that the normalize methods reset any decoded value outside it to resolveState's 0. That is a sound rule, but it is applied late. The four setters, setStateValue, setStateDirect, forceState and setState, each multiply their argument by -1684335239 and put the product in the state field, with no look at the argument. The constructor that takes a value hands it to super and does nothing more.

So there is a window between setting and normalizing in which the control holds a level that its own rule forbids. Nothing in the setters closes that window or tells the caller that a second call is needed. Whatever decodes the field in the meantime, as getValueG probably does, passes the bad level on to code that has every reason to expect 0, 1 or 2.

Take setState(3). Under the present lines the field becomes -1684335239 times 3, which wraps to -758038421, and decoding that with -204978999 gives 3 again. The value stays 3 until normalizeStateH or normalizeStateI runs, where it fails the upper bound and goes to 0. With the range check at the point of storing, the same call sees that 3 is greater than 2, takes resolveState's value, and the field holds 0 straight away.

Take setState(2) for the other side. Today the field becomes 926296818, which decodes to 2. With the check in place, 2 is neither below 0 nor above 2, so the same multiplication happens and the same 926296818 is stored. A negative argument such as -1 behaves like 3: it is kept as -1 now, and becomes 0 at once afterwards.

For a bad value I have three choices: throw, keep the level that was there, or fall back to the default. Throwing would turn a call that succeeds today into a failure, which is too harsh for a setting. Keeping the old level has no meaning in the constructor, where there is no earlier level, and it would disagree with normalizing, which ends at the default. Falling back to resolveState gives the result that a later normalize reaches anyway, so the final outcome is the same and only the bad interval disappears.

I also consider pulling a value to the nearest bound, so that 3 becomes 2. That looks friendly, but the normalize methods already answer the question differently: for them 3 is an invalid value and not a very high level. Two different answers to the same input, depending on which method sees it first, would be worse than the present gap.

The check should exist once. Both normalize methods already carry their own copy of the comparison, and four setters plus a constructor would bring that to seven. I prefer one private method, storeCheckedLevel, that takes a decoded level, applies the range and encodes the result. The setters pass their argument to it, and the normalize methods pass the decoded field. It is private because nobody outside needs it, and the signatures of the setters stay as they are.

Routing the normalize methods through it means that an in-range level is decoded, encoded and written back, where today it is not written at all. That is harmless only if the two constants are exact inverses in 32-bit arithmetic. Their product leaves remainder 1 modulo 2 to the 32nd, so every int survives the round trip and the field ends with the same bits. The first step of the normalize methods, which zeroes the level, comes before this and is left alone.

The source gate must not move into the setters. The class comment ties the zeroing to a source that is assigned but unsupported, and that decision belongs to the normalize methods. If a setter asked about the source too, a valid level of 1 could be lost at a moment when it is kept today. For the constructor there is a further reason: the owner is probably still building its controls when this one is created, so its source control may not be there yet. A range check needs only the number, so it is safe at that point.

In the constructor I check the field after super returns. I do not know whether ModeControl writes the field directly or goes through one of the overridden setters, and checking afterwards works in both cases. If it does go through a setter, the new method runs before this constructor's own body, but it relies on no instance field initialised here, only on its argument and resolveState. The integer passed to resolveState differs between the two normalize methods today. By the class comment the answer is 0, so I keep one of the two existing arguments for the shared call.

What a caller can notice is limited to bad input: a value below 0 or above 2, given to any setter or to the constructor, reads as the default at once instead of staying until the next normalize. Any code that deliberately parks an out-of-range number here would lose it, which still has to be checked among the callers, though a later normalize would discard it as well. The class comment should state the new promise, since at present it credits the range rule to the normalize methods alone.

A test should pin each setter and the value constructor with -1, 0, 1, 2 and 3, expecting 0, 0, 1, 2 and 0 without any normalize call between. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding, because the check works on the plain number before any multiplication wraps. For normalizing, a test should show that a supported source leaves 0, 1 and 2 alone, and that an assigned, unsupported source still takes a level of 2 to 0.

@@ -4,7 +4,9 @@
  * getStateCode, getStateIndex and getMappedState answer 3, so ModeControl.applyState leaves the
  * level untouched; otherwise they answer 1. The normalize methods zero the level when a source is
  * assigned but unsupported, then reset any decoded value outside 0..2 to resolveState's 0, the
- * same value the owner-only constructor starts from.
+ * same value the owner-only constructor starts from. The setters and the constructor that takes a
+ * value apply the same 0..2 rule as they store, so a bad level does not wait for a normalize call;
+ * they do not look at the source, which only the normalize methods do before zeroing the level.
  */
 public class GatedLevelControl extends ModeControl {
    static final int STATE_BOUNDED = 2;
@@ -12,7 +14,25 @@
 
    @Override
    void setStateValue(int value) {
-      this.state = -1684335239 * value;
+      this.storeCheckedLevel(value);
+   }
+
+   /**
+    * Encodes and stores a decoded level. This is the one place that holds the 0..2 rule: a value
+    * outside the range is replaced by resolveState's default before it is stored.
+    *
+    * Only the range is checked here. Whether the source supports a level is left to the normalize
+    * methods, because a level may be stored before the owner has its source control.
+    */
+   private void storeCheckedLevel(int level) {
+      int checkedLevel = level;
+
+      // Example: 3 fails the upper bound and is stored as 0, while 2 is stored as it is.
+      if(level < 0 || level > 2) {
+         checkedLevel = this.resolveState(-1511988046);
+      }
+
+      this.state = -1684335239 * checkedLevel;
    }
 
    @Override
@@ -27,10 +47,9 @@
          this.state = 0;
       }
 
-      // Example: a stored value decoding to 3 fails the upper bound and goes back to 0.
-      if(-204978999 * this.state < 0 || -204978999 * this.state > 2) {
-         this.state = this.resolveState(-1511988046) * -1684335239;
-      }
+      // Storing the decoded level again resets it if it is out of range. A level within the range
+      // encodes to the same value, so it is left as it was.
+      this.storeCheckedLevel(-204978999 * this.state);
 
    }
 
@@ -49,7 +68,7 @@
 
    @Override
    void setStateDirect(int value, byte check) {
-      this.state = -1684335239 * value;
+      this.storeCheckedLevel(value);
    }
 
    public int getValueG(int check) {
@@ -66,14 +85,17 @@
          this.state = 0;
       }
 
-      if(-204978999 * this.state < 0 || -204978999 * this.state > 2) {
-         this.state = this.resolveState(-657032299) * -1684335239;
-      }
+      // Same range check as in normalizeStateH.
+      this.storeCheckedLevel(-204978999 * this.state);
 
    }
 
    public GatedLevelControl(int value, Settings owner) {
       super(value, owner);
+
+      // The starting value gets the range check of the setters. The source is not looked at, since
+      // the owner may still be setting up its controls.
+      this.storeCheckedLevel(-204978999 * this.state);
    }
 
    @Override
@@ -83,7 +105,8 @@
 
    @Override
    void forceState(int value) {
-      this.state = -1684335239 * value;
+      // Forcing a level does not lift the 0..2 rule.
+      this.storeCheckedLevel(value);
    }
 
    @Override
@@ -93,7 +116,7 @@
 
    @Override
    void setState(int value) {
-      this.state = -1684335239 * value;
+      this.storeCheckedLevel(value);
    }
 
    public GatedLevelControl(Settings owner) {
